For payment code "3800", all payments in a list are added into one record. Its currency is chosen by the country of the last payment's ware alone. If a list mixes wares from country "112" with wares from elsewhere, amounts in two currencies are summed under one currency code. Which code that is depends only on list order, so reordering the same payments changes the result.

We need an opt-in way to get one record per currency in that mixed case. Existing callers that do not opt in must keep today's single record, unchanged.

Today computeAny walks the list and adds every paymentSum and beforeSum into two BigDecimal totals. It treats a missing value as 0 and goes through Double.toString so the totals carry no binary noise. On every pass it also overwrites the local ware with the current payment's ware. After the loop it builds exactly one calculation-detail instance. When code is "3800" and the last ware's "country.code" is not "112", it sets "840" on both currency.code and beforeCurrency.code. Otherwise it sets the declaration's default currency. Then it stamps declaration, payment.code, the "БН" mode and payer.code, calls setAdditionalInfo and adds the record to cal.

The weakness is in that single currency decision. The total is a sum over all payments, but the label comes from one payment. Take two "3800" payments: A has a ware with country "112" and paymentSum 10.5, and B has a ware with country "276" and paymentSum 4.5. The list A, B gives one record with sum 15.0 in "840", because B is last. The list B, A gives one record with sum 15.0 in the default currency, because A is last. In either order one of the two amounts is labelled with a currency it was not calculated in, and the order of the list decides which one.

I want the mixed case to produce one record per currency: the "112" payments in the default currency and the rest in "840". Today's single record is what current users of the class receive. Both places that construct this class only pass the factory, declaration, collection and rates, and then rely on the current output. So the new behaviour has to be opt-in. A boolean field, splitForeignCurrency, defaults to false. A setter switches it and a matching getter reads it. Callers that never touch it see no difference.

I considered a constructor parameter in the style of the existing isDef overload. The two current constructors would then need a third and fourth variant to cover every combination. A setter is less intrusive, and the switch has nothing to do with the base ComputeB arguments. The setter has to be called before the calculation that ends up in computeAny runs. That is probably the inherited compute routine of the base class, so its javadoc says it must be set beforehand.

I also considered changing the rule to "any non-'112' ware means '840'", or "all wares must be '112' for the default currency". Either would remove the dependence on order, but it would still put two currencies into one sum under a single label. Both would also change results for callers who never asked for anything. Splitting is the only option that keeps each amount next to its own currency.

The design keeps the current building logic intact and moves it into a private computeSingle. Its body stays the same apart from the country test, and its javadoc moves with it. computeAny becomes a thin dispatcher. It partitions only when the switch is on and code equals "3800". It sorts the list into local and foreign, using the same country test the single path uses. Two records are produced only when both parts are non-empty. In every other situation it falls through to computeSingle with the whole list, exactly as today.

That fall-through matters for the edge cases. An empty list gives two empty parts, so it is handled by the unchanged single path. A list where every ware is "112" or every ware is foreign also goes down the single path. Any list that is not mixed therefore gets the same record with the split switch on as with it off. Codes other than "3800" never reach the partition, because only "3800" has a currency rule.

The country test is pulled into a static helper, isBelarusWare. It returns ware != null && "112".equals(Util.get(ware, "country.code")). The old expression also checked that Util.get(ware, "country.code") was not null before the equals. That check adds nothing, because "112".equals(null) is false, so the helper gives the same answer for every input. The old local variable was a boxed Boolean that was only negated. It becomes a primitive boolean assigned from the helper. Both the partition and computeSingle use this one helper, so the two places cannot drift apart.

A payment whose ware is null goes to the foreign part. That matches the single path: a null last ware makes isBelarus false, and with "3800" the record gets "840". For the same reason, a payment whose ware has no country code is also treated as foreign. The split puts every payment in the part whose currency it would get if it were the only payment in the list.

When the split happens, the local part is built first and the foreign part second. Inside each part the original list order is kept, because the partition walks the list by index. The order of records added to cal is therefore fixed. Within each part the last ware is, by construction, of that part's origin. So computeSingle picks the default currency for the local list and "840" for the foreign list without any change to its currency code.

Worked through with the example: the list A, B with the switch on first yields a record with sum 10.5, beforeSum 0.0 and the default currency. It then yields a record with sum 4.5, beforeSum 0.0 and currency "840". The list B, A yields the same two records in the same order. With the switch off, both orders still give the single 15.0 record they give today, with the order-dependent currency.

clearZero is not affected in any new way. Each record produced by computeSingle always has a non-null beforeSum, a Double built from the BigDecimal total. By the existing condition such a record is kept even when its sum is 0. A split part whose payments have no paymentSum therefore survives clearZero, just as the single record would today. Both split records also go through setAdditionalInfo, so accountCode, bank.code and, for KDTDeclaration, unp.code are present on each.

Besides the dispatcher, computeSingle and the helper, the work needs a new java.util.ArrayList import for the two part lists. The file's header comment says computeAny folds a list into "exactly one record", which becomes false with the switch on, so it gets reworded. The old computeAny javadoc now describes computeSingle and stays with it, and computeAny gets its own javadoc describing when it splits. The field has a short comment stating that the switch is off by default.

A test should pin down several things. With the switch off, a mixed "3800" list must give one record whose currency follows the last ware, as now. With the switch on, the same mixed list must give two records, default currency first with the "112" totals, then "840" with the rest, whatever the input order. With the switch on, a list that is all "112", all foreign, or empty must give one record identical to the switch-off result. A non-"3800" mixed list must stay a single default-currency record. A payment with a null ware must land in the "840" record.

@@ -1,7 +1,8 @@
 /*
  * Turns customs payment data into calculation-detail instances and appends them to the inherited
  * cal collection. computeDuties builds at most one record from the duties instance. computeAny
- * folds a list of payments into exactly one record. Both then stamp the declaration, payer,
+ * folds a list of payments into one record, or into two when foreign-currency splitting is on and
+ * a "3800" list mixes Belarusian and other wares. Both then stamp the declaration, payer,
  * payment code and the "БН" mode, and call setAdditionalInfo last. clearZero afterwards prunes
  * records with nothing to show, editing the collection it is given.
  */
@@ -13,6 +14,7 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +25,31 @@
 
 public class KtsComputeB extends ComputeB {
 
+	/**
+	 * When true, computeAny builds separate records for payment code "3800" if the list holds both
+	 * wares of country "112" and other wares, so each record is in its own currency. Off by
+	 * default, which keeps the single record per list.
+	 */
+	private boolean splitForeignCurrency = false;
+
 	public KtsComputeB(TypeFactory fac, Instance decl, Collection<Instance> cal, Double eur, Double usd) {
 		super(fac, decl, cal, eur, usd);
 	}
 
 	public KtsComputeB(TypeFactory fac, Instance decl, Collection<Instance> cal, Double eur, Double usd, boolean isDef) {
 		super(fac, decl, cal, eur, usd, isDef);
+	}
+
+	/**
+	 * Switches the per-origin split of "3800" payments in computeAny on or off. It has to be set
+	 * before the calculation runs.
+	 */
+	public void setSplitForeignCurrency(final boolean splitForeignCurrency) {
+		this.splitForeignCurrency = splitForeignCurrency;
+	}
+
+	public boolean isSplitForeignCurrency() {
+		return splitForeignCurrency;
 	}
 
 	/**
@@ -84,12 +105,39 @@
 	}
 
 	/**
+	 * Folds the list into one record through computeSingle. Only when splitForeignCurrency is on,
+	 * code is "3800" and the list holds both wares of country "112" and other wares (a payment
+	 * without a ware counts as other) does it build two records instead: first the "112" payments
+	 * in the default currency, then the rest in "840". Each part keeps the original list order.
+	 */
+	protected void computeAny(List<Instance> any, String code) {
+		if (splitForeignCurrency && "3800".equals(code)) {
+			List<Instance> local = new ArrayList<Instance>();
+			List<Instance> foreign = new ArrayList<Instance>();
+			for (int i = 0; i < any.size(); i++) {
+				Instance payment = any.get(i);
+				if (isBelarusWare((Instance) Util.get(payment, "ware"))) {
+					local.add(payment);
+				} else {
+					foreign.add(payment);
+				}
+			}
+			if (!local.isEmpty() && !foreign.isEmpty()) {
+				computeSingle(local, code);
+				computeSingle(foreign, code);
+				return;
+			}
+		}
+		computeSingle(any, code);
+	}
+
+	/**
 	 * Builds one record even for an empty list, with both sums 0 and ware null. Each Double goes
 	 * through toString into BigDecimal, so the totals carry no binary noise. With doubles, 0.1 +
 	 * 0.2 gives 0.30000000000000004; as BigDecimal "0.1" + "0.2" it gives 0.3. A null paymentSum
 	 * or beforeSum counts as 0.
 	 */
-	protected void computeAny(List<Instance> any, String code) {
+	private void computeSingle(List<Instance> any, String code) {
 		BigDecimal res = new BigDecimal(0);
 		BigDecimal before = new BigDecimal(0);
 		Instance ware = null;
@@ -118,7 +166,7 @@
 		// "840" is used only for code "3800" when the last ware's country code is not "112". For
 		// example, code "3800" with country "112" falls to the default currency, and so does code
 		// "3800" when the list was empty.
-		Boolean isBelarus = ware != null && Util.get(ware, "country.code") != null && "112".equals(Util.get(ware, "country.code"));
+		boolean isBelarus = isBelarusWare(ware);
 		if (code != null && ("3800".equals(code)) && !isBelarus) {
 			Util.set(calc, "840", "currency.code");
 			Util.set(calc, "840", "beforeCurrency.code");
@@ -132,6 +180,13 @@
 		Util.set(calc, Util.get(dec, "contractor.code"), "payer.code");
 		setAdditionalInfo(calc);
 		cal.add(calc);
+	}
+
+	/**
+	 * True when the ware is present and its country code is "112".
+	 */
+	private static boolean isBelarusWare(final Instance ware) {
+		return ware != null && "112".equals(Util.get(ware, "country.code"));
 	}
 
 	/**
